The periodic helper always runs its action the moment it is subscribed, because the initial delay is fixed at zero. Callers that want the first run to wait, for example to poll only after a pause, have no way to ask for that. Allow an optional delay before the first run.

Today `interval(time, unit, action)` builds `Observable.interval(0, time, unit)`. It observes on the main thread, subscribes on the application scheduler and calls `action.onAction()` on every tick. The zero is hard-coded. Its own comment says the action fires at 0 s, 5 s, 10 s for `interval(5, SECONDS)`. A caller that wants the first call to happen later has only two choices. It can skip the first tick inside its own `IntervalAction`, which couples the action to counting. Or it can build its own Rx chain, which loses the shared scheduler and main-thread delivery this class exists to provide.

I want to add an overload that takes the initial delay as a leading `long` in the same `TimeUnit` as the period, since RxJava's `interval` already takes that shape. The existing three-argument method then delegates with a delay of 0. Existing callers and subclasses such as `Rx` keep exactly the behaviour they have now. One alternative is a separate `TimeUnit` for the delay, but that adds a parameter nobody needs. Another is changing the existing signature, but that would break every current caller. The four-argument and three-argument forms differ in arity, so overload resolution is unambiguous.

The scheduling chain moves unchanged into the new method, with `0` replaced by `initialDelay`. The old method's comment stays as it is, since it still describes what it does, and the new method's comment gives its own example. A negative delay is handed straight to RxJava, which probably treats it as no delay. I do not add a check, because the existing method does not validate `time` either. Unsubscribing the returned `Subscription` before the delay elapses should cancel the pending first run as well.

For example, `interval(5, SECONDS, a)` still fires `a` at 0 s, 5 s, 10 s. `interval(2, 5, SECONDS, a)` fires at 2 s, 7 s, 12 s. A test with a test scheduler should pin both points down: the delayed form must not call the action before the delay has passed, and the plain form must call it immediately.

@@ -111,7 +111,19 @@
         // An initial delay of 0 fires the action immediately on subscribe. For example,
         // interval(5, SECONDS) fires at 0 s, 5 s, 10 s and so on until the returned Subscription
         // is unsubscribed.
-        return Observable.interval(0, time, unit).observeOn(AndroidSchedulers.mainThread()).subscribeOn(BHApplication.getScheduler()).subscribe(new Action1<Long>() {
+        return interval(0, time, unit, action);
+    }
+
+    /**
+     * Call observable with interval scheduler, waiting before the first action
+     * @param initialDelay the delay before the first action, in the same unit as time
+     * @param time the interval time for perform this action
+     * @param unit  unit type of initialDelay and time
+     */
+    public static Subscription interval(long initialDelay, long time, TimeUnit unit, IntervalAction action) {
+        // For example, interval(2, 5, SECONDS) fires at 2 s, 7 s, 12 s and so on until the
+        // returned Subscription is unsubscribed.
+        return Observable.interval(initialDelay, time, unit).observeOn(AndroidSchedulers.mainThread()).subscribeOn(BHApplication.getScheduler()).subscribe(new Action1<Long>() {
             @Override
             public void call(Long aLong) {
                 action.onAction();
